The application keeps a list of live activities, but it can only report the most recently created one. That activity is often not the one on screen, for example right after it finishes or while the app is in the background. Nothing answers whether the app is visible at all. There is also no central way to close activities, such as every open screen on logout or exit, or all screens of one kind. Screens need a reliable view of what the user actually sees, and one place to close activities by instance, by class or all at once.

Today the application registers lifecycle callbacks in onCreate. Only two of them do anything: onActivityCreated pushes the activity onto the static activityStack, and onActivityDestroyed removes it. The other five callbacks are empty. currentActivity returns activityStack.lastElement(). Its own comment admits this is the most recently created activity still alive, "which need not be the one on screen". So the process-wide tracking the class sets up answers a narrower question than callers usually have.

Two concrete cases show the gap. First, A is launched and then B, so the stack is [A, B]. B calls finish() and A comes back. Until the system destroys B, the stack is still [A, B] and currentActivity returns B, an activity that is finishing and no longer visible. Second, with the same stack [A, B], the user presses Home. Both activities are stopped, nothing of the app is on screen, and currentActivity still returns B. No call tells the caller that the app is in the background.

The callbacks to fix both problems are already registered and empty: onActivityStarted, onActivityStopped, onActivityResumed and onActivityPaused. I want to fill them in rather than add a second callbacks object. One registration keeps the bookkeeping in one place, and the existing comment already explains why registering in Application.onCreate sees every activity of the process.

For the foreground question I keep a counter of started activities. onActivityStarted increments it and onActivityStopped decrements it, never going below zero. The app counts as in the foreground while the counter is above zero. I use a counter rather than a single flag because, during a normal transition from A to B, B is started before A is stopped, so for a moment two activities are started. A flag cleared in A's onStop would then wrongly report background while B is showing. With the counter, the Home example gives 2 after both are started, then 0 after both are stopped, and the new query returns false. Today there is no way to know this at all.

For "what is on screen" I keep a static reference to the resumed activity. onActivityResumed sets it. onActivityPaused clears it, but only if the paused activity is the one stored. Because onPause always precedes onDestroy, the reference is gone before the activity is destroyed, so the field does not hold a destroyed activity. In the finish example, B pauses and the field becomes null, then A resumes and the field becomes A. The new accessor returns A, while currentActivity still returns B until B's onDestroy runs. Between B's pause and A's resume, and while the app is in the background, the accessor returns null. It is documented that way, rather than falling back to the stack and handing back something that is not visible.

I deliberately leave currentActivity untouched. Callers already assert that after creating a second activity currentActivity is that activity, and that after destroying it currentActivity is the first one again. Changing it to mean "resumed" would break that contract and could start returning null where callers expect an exception or an element. The new foreground accessor sits next to it, and the doc comments on activityStack and currentActivity point to it, so nobody has to guess which one to use.

Both new fields are static and volatile. The callbacks always run on the main thread, so the increments and assignments are never concurrent with each other. Readers, however, may be background loaders or other worker code, and volatile ensures they see the latest value without extra locking. The counter is only written from the main thread, so a volatile int with ++ and -- is safe here.

The second half of the feature is closing activities. The stack already knows every live activity, but no caller can act on it except through currentActivity. I add finishing by instance, by exact class, all at once, and all but one. The single-instance version ignores null and anything already finishing, so calling it twice, or on an activity that another path already finished, does nothing harmful. The class version compares getClass() with equals, so subclasses are deliberately not affected, and the doc comment says so. This matches how screens are usually named in the app, and it avoids surprising matches through inheritance.

Iteration has to be done on a copy. The bulk operations take a snapshot of activityStack inside a block synchronized on the stack itself. Stack is a Vector, so its own methods lock on the same monitor, and the copy cannot interleave with a push or remove. finish() does not destroy synchronously; the system calls onActivityDestroyed later. Even so, if any activity reacts to finish() by starting or closing something else, iterating the live stack could throw a ConcurrentModificationException. A snapshot removes that risk.

I do not clear activityStack in the finishing methods. The stack is documented as holding created activities that are not yet destroyed. A finishing activity is still not destroyed, and onActivityDestroyed will remove it when the time comes. Clearing early would make currentActivity throw NoSuchElementException while those activities are still alive, which contradicts its comment and the callers that rely on it. Because finish() is skipped for activities where isFinishing() is true, repeated bulk calls during that window are harmless.

finishAllActivity walks the snapshot from the newest activity to the oldest. This roughly mirrors the order in which a user would back out. The except variant compares by identity and keeps exactly the activity it is given, which fits a "return to home and close everything above it" flow. I do not add anything that kills the process. Leaving the app is expressed as finishing every activity, and the rest is left to the system, so the database controller and the ImageLoader set up in initialize and initImageLoader are not torn down unexpectedly.

Edge cases I have checked: calling any finishing method with an empty stack produces an empty snapshot and does nothing. Finishing by a class with no live instance does nothing. A null class simply never matches, because getClass().equals(null) is false. Configuration changes destroy and recreate an activity, so the counter briefly drops to zero between the old activity's stop and the new one's start. This happens on the main thread with no caller in between except code inside those very callbacks, which is acceptable for a foreground query.

Besides the callbacks and the new static methods, the rest of the work is bookkeeping. Two imports are needed, java.util.ArrayList and java.util.List, for the snapshot. The file's header comment has to describe the new tracking, and the comment on activityStack has to point to the foreground accessor. Nothing in initialize or initImageLoader changes, and getDbController and getDbSourceManager keep their behaviour.

A test should pin down a few things. After creating and resuming a second activity, the foreground accessor returns it and the app reports foreground. After pausing and stopping everything, it returns null and reports background, while currentActivity still returns the last created activity. Finishing by class finishes only exact matches, and finishAllActivity marks every live activity as finishing without emptying the stack before destruction. A final check: after destroying the finished activities, currentActivity behaves exactly as the existing tests expect.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state at start: onCreate stores itself in the static fields and registers
- * callbacks that track live activities in activityStack. It then runs initialize and
+ * callbacks that track live activities in activityStack, the resumed activity and the number of
+ * started activities, so callers can ask what is on screen, whether the app is in the foreground,
+ * and can finish activities by instance, by class or all at once. It then runs initialize and
  * initImageLoader, in that order. initialize prepares user settings, the app folder, the database
  * controller and the shared DataSourceManager; any exception is logged and the remaining steps are
  * skipped. initImageLoader configures the global ImageLoader and publishes the shared display
@@ -30,15 +32,26 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class MyApplication extends Application {
 
 	/**
 	 * Pushed on create and removed on destroy, so the last element is the most recently created
-	 * activity still alive, which need not be the one on screen.
+	 * activity still alive, which need not be the one on screen; foregroundActivity answers that.
 	 */
 	private static Stack<Activity> activityStack = new Stack<Activity>();
+	/**
+	 * Set on resume and cleared on pause of the same activity; null while none is resumed.
+	 */
+	private static volatile Activity resumedActivity = null;
+	/**
+	 * Activities between onStart and onStop. A counter rather than a flag, because the next
+	 * activity starts before the previous one stops.
+	 */
+	private static volatile int startedActivityCount = 0;
 	public static MyApplication instance = null;
 	private MyLogger logger = MyLogger.getLogger("BaseActivity");
 
@@ -67,18 +80,27 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				startedActivityCount++;
 			}
 
 			@Override
 			public void onActivityResumed(Activity activity) {
+				resumedActivity = activity;
 			}
 
 			@Override
 			public void onActivityPaused(Activity activity) {
+				// Pause always precedes destroy, so the reference never outlives the activity.
+				if (resumedActivity == activity) {
+					resumedActivity = null;
+				}
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				if (startedActivityCount > 0) {
+					startedActivityCount--;
+				}
 			}
 
 			@Override
@@ -152,10 +174,81 @@
 
 	/**
 	 * activityStack holds the created activities that are not yet destroyed, latest last.
-	 * Stack.lastElement throws NoSuchElementException when activityStack is empty.
+	 * Stack.lastElement throws NoSuchElementException when activityStack is empty. Use
+	 * foregroundActivity for the activity the user actually sees.
 	 */
 	public static Activity currentActivity() {
 		return activityStack.lastElement();
+	}
+
+	/**
+	 * Returns the activity that is resumed right now, or null while none is, for example between
+	 * two activities or while the app is in the background.
+	 */
+	public static Activity foregroundActivity() {
+		return resumedActivity;
+	}
+
+	/**
+	 * True while at least one activity of the process is started, that is visible to the user.
+	 */
+	public static boolean isAppInForeground() {
+		return startedActivityCount > 0;
+	}
+
+	/**
+	 * Finishes the given activity unless it is null or already finishing. It stays in
+	 * activityStack until the system destroys it.
+	 */
+	public static void finishActivity(Activity activity) {
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Finishes every live activity whose class is exactly cls; subclasses are left alone.
+	 */
+	public static void finishActivity(Class<?> cls) {
+		for (Activity activity : snapshotActivities()) {
+			if (activity.getClass().equals(cls)) {
+				finishActivity(activity);
+			}
+		}
+	}
+
+	/**
+	 * Finishes every live activity, latest first, for example on logout or exit. activityStack is
+	 * not cleared here; each activity leaves it when it is destroyed.
+	 */
+	public static void finishAllActivity() {
+		List<Activity> activities = snapshotActivities();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			finishActivity(activities.get(i));
+		}
+	}
+
+	/**
+	 * Finishes every live activity except keep, compared by identity, latest first.
+	 */
+	public static void finishAllActivityExcept(Activity keep) {
+		List<Activity> activities = snapshotActivities();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != keep) {
+				finishActivity(activity);
+			}
+		}
+	}
+
+	/**
+	 * Copies activityStack under its own lock, so finishing can not clash with the lifecycle
+	 * callbacks changing the stack.
+	 */
+	private static List<Activity> snapshotActivities() {
+		synchronized (activityStack) {
+			return new ArrayList<Activity>(activityStack);
+		}
 	}
 
 	/**
